The table that maps missing weapon animations to the ones played in their place spells out eleven full id pairs by hand, yet it holds only two rules. Every sword move borrows the kunai move of the same name, and four greatsword moves all use the greatsword idle. A typo in one pair is easy to miss, and covering another move means typing the same path and move name again.

State each rule once, with the moves it covers. Every id must keep the stand-in it has today, and a move entered twice must still fail when the class loads.

ALIASES is a literal Map.ofEntries with eleven rows. Each row repeats combat/weapon/ twice, and the seven sword rows also repeat the move name on both sides. The information in it is much smaller than the text: a sword move maps to the kunai move with the same suffix, and the greatsword walk, run, guard and guard_hit all map to greatsword_idle. The reader has to work those rules out by comparing rows, and the comment above the map helps only by giving an example of each.

The cost is in how a mistake would look. If someone wrote kunai_light_2 as the value for sword_light_3, the map would still build, the id would still be a valid one, and the wrong swing would play with nothing to flag it. Map.ofEntries catches repeated keys but has no opinion on a value that breaks the pattern. When the sword rule is written once, as the same move under another weapon, that kind of slip can't be expressed at all.

So I keep two short lists, SWORD_MOVES and GREATSWORD_MOVES, holding only the suffixes, and derive the map from them. Each list gets one mapping expression that states its rule: "sword_" + move goes to "kunai_" + move, and "greatsword_" + move goes to "greatsword_idle". A small helper, weaponAlias, puts the shared path in front of both names, so the path lives in a single constant.

The other route is to drop the map and work out the stand-in from the id when it is asked for, by checking for a sword_ prefix and swapping it for kunai_. I don't want that. It would give a stand-in to every sword id, including moves nobody has listed, so combat/weapon/sword_walk would start pointing at a kunai id where today it has no row. Enumerated moves keep the set closed, and ALIASES stays a plain map from full id to full id, so whatever reads it in this class needs no change.

Two properties of the present map have to survive. It is immutable, and it refuses duplicate keys while the class loads. Filling a HashMap in a loop would lose both without any sign, since a second put just overwrites the first. Collectors.toUnmodifiableMap keeps both: the result can't be modified, a null lookup throws just as it does on a map from Map.ofEntries, and a repeated key throws during collection. The exception underneath changes from IllegalArgumentException to IllegalStateException, but either one surfaces as a failed class initialisation, and only a programming error in these lists can trigger it. The comment names Map.ofEntries as the thing that rejects duplicates, so that sentence has to change too.

Taking combat/weapon/sword_heavy through both forms: at present its row gives combat/weapon/kunai_heavy directly. With the lists, the move heavy produces weaponAlias("sword_heavy", "kunai_heavy"), and the path constant turns that into the same key and the same value. For combat/weapon/greatsword_guard_hit, the present row gives combat/weapon/greatsword_idle, and the move guard_hit in the second list gives that same pair. An id such as combat/weapon/sword_walk is a key in neither form.

Initialisation order matters here, because static fields are set in textual order. Both lists have to be declared above ALIASES, otherwise its initialiser would be an illegal forward reference to them and the class would fail to compile. The path is a compile-time constant and weaponAlias is a static method, so neither depends on its position. The moves guard and guard_hit appear in both lists, which is harmless, because the weapon name is part of the key and the resulting ids differ.

One thing gets slightly worse: searching the source for a full id such as combat/weapon/sword_dash no longer lands on a row. I accept that, since the comment on ALIASES still shows one sword pair in full and says that keys and values are whole ids. The map is private, and the two client classes that call NYDOAnimationResolver.animation pass an id and take back a KeyframeAnimation, so nothing changes on their side.

A test worth having would pin the table itself: exactly eleven keys, seven sword ids each paired with the kunai id of the same suffix, and four greatsword ids paired with greatsword_idle. Because the map is private, such a test probably has to go through animation with the kunai and greatsword idle animations registered, which needs the animation library on the test classpath. Failing that, comparing the eleven derived pairs with the present rows by eye is quick, as the lists are short.

@@ -9,8 +9,11 @@
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
@@ -19,23 +22,28 @@
 
 @OnlyIn(Dist.CLIENT)
 public final class NYDOAnimationResolver {
+    private static final String WEAPON_PATH = "combat/weapon/";
+    /**
+     * Sword moves with a stand-in. Each one plays the kunai move of the same name, so a move that
+     * the kunai lacks does not belong here.
+     */
+    private static final List<String> SWORD_MOVES = List.of(
+        "light_1", "light_2", "light_3", "heavy", "dash", "guard", "guard_hit");
+    /**
+     * Greatsword moves with a stand-in. All of them play greatsword_idle.
+     */
+    private static final List<String> GREATSWORD_MOVES = List.of(
+        "walk", "run", "guard", "guard_hit");
     /**
      * For example, combat/weapon/sword_heavy plays combat/weapon/kunai_heavy, and the greatsword
-     * walk, run and guard ids all play greatsword_idle. Map.ofEntries rejects duplicate keys when
-     * the class loads.
+     * walk, run and guard ids all play greatsword_idle. Keys and values are whole ids, built from
+     * the move lists above. Collectors.toUnmodifiableMap rejects duplicate keys when the class
+     * loads.
      */
-    private static final Map<String, String> ALIASES = Map.ofEntries(
-        Map.entry("combat/weapon/sword_light_1", "combat/weapon/kunai_light_1"),
-        Map.entry("combat/weapon/sword_light_2", "combat/weapon/kunai_light_2"),
-        Map.entry("combat/weapon/sword_light_3", "combat/weapon/kunai_light_3"),
-        Map.entry("combat/weapon/sword_heavy", "combat/weapon/kunai_heavy"),
-        Map.entry("combat/weapon/sword_dash", "combat/weapon/kunai_dash"),
-        Map.entry("combat/weapon/sword_guard", "combat/weapon/kunai_guard"),
-        Map.entry("combat/weapon/sword_guard_hit", "combat/weapon/kunai_guard_hit"),
-        Map.entry("combat/weapon/greatsword_walk", "combat/weapon/greatsword_idle"),
-        Map.entry("combat/weapon/greatsword_run", "combat/weapon/greatsword_idle"),
-        Map.entry("combat/weapon/greatsword_guard", "combat/weapon/greatsword_idle"),
-        Map.entry("combat/weapon/greatsword_guard_hit", "combat/weapon/greatsword_idle"));
+    private static final Map<String, String> ALIASES = Stream.concat(
+            SWORD_MOVES.stream().map(move -> weaponAlias("sword_" + move, "kunai_" + move)),
+            GREATSWORD_MOVES.stream().map(move -> weaponAlias("greatsword_" + move, "greatsword_idle")))
+        .collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, Map.Entry::getValue));
     /**
      * Ids already warned about. It is touched only inside the synchronized report and never
      * cleared, so each missing id is logged at most once per run.
@@ -59,6 +67,14 @@
         return stand;
     }
 
+    /**
+     * Builds one entry of ALIASES. Both arguments are names under WEAPON_PATH, such as sword_heavy
+     * and kunai_heavy.
+     */
+    private static Map.Entry<String, String> weaponAlias(String missing, String standIn) {
+        return Map.entry(WEAPON_PATH + missing, WEAPON_PATH + standIn);
+    }
+
     private static KeyframeAnimation registered(String animationId) {
         return PlayerAnimationRegistry.getAnimation(new ResourceLocation("quavivel", animationId));
     }
